Code that handles a pointer hit can read the object type and the character kind only as raw numbers. To know whether the user touched an image, an animation, a character or an English word, it has to repeat the right constants and its own bit tests, and it is easy to get them wrong. The class should answer these everyday questions itself: whether a given type bit is set, whether the hit is a character, image or animation object, and whether a character kind is present or is a word kind. Nothing that callers get today should change.

The class is a read-only holder. The constructor validates the object type and the character kind against lists of constants and checks the list index against the unsigned 32-bit range. Only then does it store the five fields, which plain getters hand back. As far as I know, callers today use it mostly for its two event flags, and the object type and character kind are left for each caller to interpret.

Interpreting them is harder than it looks. The object type constants are single bits, from 0x1 up to 0x4000. Several names share one bit: XE_OBJTYPE_RUBYBASECHAR and XE_OBJTYPE_WORDWRAPCHAR are both 0x20, five names sit on 0x1000 and three form-control names sit on 0x2000. The validation goes through a method called checkflag, which suggests the stored value is treated as a set of flags and perhaps a combination of them. I still have to check that in ArgumentCheck. A caller that compares getObjectType() with == against one constant is then fragile. A caller that wants to know whether the hit is some kind of image has to list XE_OBJTYPE_INLINE_IMG, XE_OBJTYPE_ALIGNED_IMG and XE_OBJTYPE_SEARCHTITLE_IMG itself, and each caller would write its own copy of that list.

The character kind has the same problem in a smaller form. Zero, XE_CHARKIND_NON, means no kind and bypasses the check. The three word kinds, XE_CHARKIND_ENGWORDS, XE_CHARKIND_ENGWORD and XE_CHARKIND_JWORDENGWORD, are separate bits that a caller interested in "is this a word" would have to OR together by hand.

So the feature is a small set of query methods on the status object plus the group masks they rest on. The first is a general bit test, hasObjectType(int typeFlag), which returns true when the stored type has any bit of the argument set. The argument is the same int type the constants already have, so callers pass XE_OBJTYPE_GAIJI or any other name directly. One special case needs a decision. ANDing with XE_OBJTYPE_UNKNOWN, which is 0, would always give false. That is useless, and it would surprise anyone who asks whether the type is unknown. I let an argument of XE_OBJTYPE_UNKNOWN mean "is the stored type exactly 0", and every other argument means "is any of these bits set".

On top of that come three group predicates: isCharObject, isImageObject and isAnimationObject. Each tests a public mask constant built from the existing constants with |. I prefer masks to hard-coded numbers so the groups stay tied to the names they come from. Making the masks public also lets a caller reuse them with hasObjectType or combine them. The character mask takes XE_OBJTYPE_CHAR, XE_OBJTYPE_RUBYBASECHAR, XE_OBJTYPE_TATENAKAYOKO and XE_OBJTYPE_GAIJI, which gives 0xE1. The image mask takes the inline, aligned and search-title images, 0x4500. The animation mask takes the inline and aligned animations, 0xA00. I leave the 0x1000 and 0x2000 names out of all groups, because their shared bits mix unrelated things like rules, margins and telops, and no grouping of them would be honest.

XE_OBJTYPE_WORDWRAPCHAR is not in the character mask by name. It has the same value as XE_OBJTYPE_RUBYBASECHAR, so it is covered anyway. The mask's own comment says so, and the existing comment about the shared 0x20 gets one more sentence: the bit tests cannot tell the two names apart either. Without that sentence the comment would leave the impression that only the raw value is ambiguous.

For the character kind I add hasCharKind, which is true when the stored kind is not XE_CHARKIND_NON. I also add isWordCharKind, which tests a public word mask of 0x70 made from the three word constants. XE_CHARKIND_ENG stays out of the word mask on purpose, because it describes a single half-width character, not a word. The stored field is a short. ANDing it with an int constant promotes it to int, and every defined kind fits in the low bits, so no sign question arises for legal values.

An alternative the file itself suggests would be separate getters per constant, or an enum in place of the raw long. The enum would change what getObjectType returns and break every caller. With so many shared values it could not map one to one anyway. Per-constant boolean getters would be twenty-odd nearly identical methods. One general bit test plus three group shortcuts covers both the precise and the common case with little surface.

Some examples. A status built with type 0x400, XE_OBJTYPE_ALIGNED_IMG, compares false with == against XE_OBJTYPE_INLINE_IMG, and today that is all a caller can easily do. With the new methods isImageObject() returns true, isAnimationObject() false and isCharObject() false. A status built with type 0x20 returns true from isCharObject(). hasObjectType(XE_OBJTYPE_RUBYBASECHAR) and hasObjectType(XE_OBJTYPE_WORDWRAPCHAR) both return true, as the comment now warns. A character kind of 0x20, XE_CHARKIND_ENGWORD, gives true from both hasCharKind() and isWordCharKind(). A kind of 0x1 gives true and false. A kind of 0 gives false for both.

Edge cases: hasObjectType with a flag made of several bits answers "any of them", not "all of them". The Javadoc says this is a test for contained bits, and the group predicates depend on that meaning. The stored type is a long, and the int argument widens to long in the AND. For the positive constants of this class the upper half never matters. A status whose type is 0 can probably only exist if checkflag accepts 0. In that case hasObjectType(XE_OBJTYPE_UNKNOWN) is true and every group predicate is false, which is the right answer.

Nothing existing changes. The constructor, its checks, the fields and all five getters stay as they are. The constants keep their names and values, and the new constants and methods are only additions. Callers that read getEvent and getEventSelected go on compiling and behaving the same. The new methods go next to the getters they relate to, with Javadoc in the same layout as the existing getters.

A test should pin down each group predicate for one member and one non-member type, such as 0x400 versus 0x200 for images. It should check hasObjectType for a shared-value pair, the XE_OBJTYPE_UNKNOWN special case against a nonzero type, and a multi-bit argument such as XE_OBJTYPE_IMAGE_MASK. For the character kind it should cover 0, XE_CHARKIND_ENG and each of the three word kinds. It should also confirm that construction with the existing arguments still rejects the same values as before.

@@ -29,7 +29,8 @@
 	public static final int XE_OBJTYPE_OTHEREVENT = 	0x0000010;
 	/**
 	 * XE_OBJTYPE_RUBYBASECHAR and XE_OBJTYPE_WORDWRAPCHAR share the value 0x20, so a stored type
-	 * of 0x20 cannot show which of the two was meant.
+	 * of 0x20 cannot show which of the two was meant. The bit tests of this class see both names as
+	 * the same bit for the same reason.
 	 */
 	public static final int XE_OBJTYPE_RUBYBASECHAR = 	0x0000020;
 	public static final int XE_OBJTYPE_WORDWRAPCHAR = 	0x0000020;
@@ -50,6 +51,24 @@
 	public static final int XE_OBJTYPE_SEARCHTITLE_IMG =0x0004000;
 
 	/**
+	 * Object types that are characters. XE_OBJTYPE_WORDWRAPCHAR is covered as well, because it has
+	 * the same value as XE_OBJTYPE_RUBYBASECHAR.
+	 */
+	public static final int XE_OBJTYPE_CHAR_MASK = XE_OBJTYPE_CHAR | XE_OBJTYPE_RUBYBASECHAR
+			| XE_OBJTYPE_TATENAKAYOKO | XE_OBJTYPE_GAIJI;
+
+	/**
+	 * Object types that are still images.
+	 */
+	public static final int XE_OBJTYPE_IMAGE_MASK = XE_OBJTYPE_INLINE_IMG | XE_OBJTYPE_ALIGNED_IMG
+			| XE_OBJTYPE_SEARCHTITLE_IMG;
+
+	/**
+	 * Object types that are animations.
+	 */
+	public static final int XE_OBJTYPE_ANIM_MASK = XE_OBJTYPE_INLINE_ANIM | XE_OBJTYPE_ALIGNED_ANIM;
+
+	/**
 	 * Zero means no character kind, and the constructor accepts it without a flag check.
 	 */
 	public static final int XE_CHARKIND_NON = 			0x0000000;
@@ -58,6 +77,12 @@
 	public static final int XE_CHARKIND_ENGWORDS = 		0x0000010;
 	public static final int XE_CHARKIND_ENGWORD = 		0x0000020;
 	public static final int XE_CHARKIND_JWORDENGWORD = 	0x0000040;
+
+	/**
+	 * Character kinds that describe a word rather than a single character.
+	 */
+	public static final int XE_CHARKIND_WORD_MASK = XE_CHARKIND_ENGWORDS | XE_CHARKIND_ENGWORD
+			| XE_CHARKIND_JWORDENGWORD;
 
 	/**
 	 * ポインタステータス情報クラスコンストラクタ
@@ -150,6 +175,21 @@
 	}
 
 	/**
+	 * 選択されたオブジェクトの種別IDに指定のビットのいずれかが含まれるかを判定する。
+	 *
+	 * @param typeFlag
+	 *            判定するオブジェクト種別ID XE_OBJTYPE_UNKNOWN の場合は種別IDが0か否かを判定する
+	 * @return true:指定のビットを含む false:指定のビットを含まない
+	 * @throws なし
+	 */
+	public boolean hasObjectType(int typeFlag) {
+		if (typeFlag == XE_OBJTYPE_UNKNOWN) {
+			return objectType == XE_OBJTYPE_UNKNOWN;
+		}
+		return (objectType & typeFlag) != 0;
+	}
+
+	/**
 	 * イベント有りor無しを取得する。
 	 *
 	 * @return 選択領域にイベント有無状態 true:選択領域にイベントあり false:選択領域にイベント無し
@@ -182,6 +222,26 @@
 	}
 
 	/**
+	 * 文字種別情報が設定されているかを判定する。
+	 *
+	 * @return true:文字種別情報あり false:XE_CHARKIND_NON
+	 * @throws なし
+	 */
+	public boolean hasCharKind() {
+		return charKind != XE_CHARKIND_NON;
+	}
+
+	/**
+	 * 文字種別情報が単語を表すかを判定する。
+	 *
+	 * @return true:単語の文字種別 false:単語以外または文字種別情報なし
+	 * @throws なし
+	 */
+	public boolean isWordCharKind() {
+		return (charKind & XE_CHARKIND_WORD_MASK) != 0;
+	}
+
+	/**
 	 * 選択された対象オブジェクトのリストインデックスを取得する。
 	 *
 	 * @return リストインデックス
@@ -190,4 +250,34 @@
 	public long getListIndex() {
 		return listIndex;
 	}
+
+	/**
+	 * 選択されたオブジェクトが文字かを判定する。
+	 *
+	 * @return true:文字オブジェクト false:文字以外のオブジェクト
+	 * @throws なし
+	 */
+	public boolean isCharObject() {
+		return hasObjectType(XE_OBJTYPE_CHAR_MASK);
+	}
+
+	/**
+	 * 選択されたオブジェクトが画像かを判定する。
+	 *
+	 * @return true:画像オブジェクト false:画像以外のオブジェクト
+	 * @throws なし
+	 */
+	public boolean isImageObject() {
+		return hasObjectType(XE_OBJTYPE_IMAGE_MASK);
+	}
+
+	/**
+	 * 選択されたオブジェクトがアニメーションかを判定する。
+	 *
+	 * @return true:アニメーションオブジェクト false:アニメーション以外のオブジェクト
+	 * @throws なし
+	 */
+	public boolean isAnimationObject() {
+		return hasObjectType(XE_OBJTYPE_ANIM_MASK);
+	}
 }
